The upload tests leave gaps. Only interview A has an image, so nothing shows that an alarm for one interview leaves another interview's images alone. The happy-path test never checks what arrived for responseB or recordingA. The refusal test ignores recordingB. Nothing checks the point of keeping refused files, which is that the next upload sends them once the stores accept again. The tests should cover an image for each interview, check every file on both sides, and show that a failed upload followed by a good one leaves the device empty and the stores complete.

Today the fixture writes five files for two interviews. There is a response and a recording for A and for B, and one image, for A only. The three tests then check subsets of them. The happy path deletes all five and checks the server copy of responseA, the blob of recordingB and the blob of imageA. The refusal test empties responseB and points BlobAddress at a container that does not exist. It then checks that responseA is gone and that responseB, recordingA and imageA are still there. The alarm test broadcasts the saved intent for interview A. It waits until A's three files are gone and checks that responseB and recordingB remain.

The biggest hole is the image folder. With only imageA present, an upload triggered for A that sweeps every image in /Images would pass the alarm test. There is no other image to notice the sweep. The response and recording folders each have a B file that guards against this, so images deserve the same. I add imageB as a field and create it in filesOfTwoInterviews as "3_0_" + B + "_17122026_1100_2.jpg" with the text "image of B". Its name is built the way imageA's is, with B's key and time. Under the current alarm test an over-eager image upload goes unseen. With the new line, imageB.exists() joins the final assertion next to responseB and recordingB, so the same run fails. I also add a check that the blob of imageA really holds "image of A". Until now the alarm test only checked that imageA disappeared locally, and disappearing is not the same as arriving.

The happy path gets the same treatment. The deletion loop covers imageB as well. The test also checks what the earlier version skipped: the server copy of responseB, whose content is the Screen 2 line for B, the blob of recordingA and the blob of imageB. I do not drop any of the existing checks. Every file then has both halves checked, gone from the device and present in its store, so a mix-up such as A's recording going up under B's name cannot hide behind checks made only on A.

In the refusal test the condition responseB.exists() && recordingA.exists() && imageA.exists() leaves out recordingB and, now, imageB. Both are refused by the same missing container, so both must stay. I widen the conjunction to all five that should remain. I also assert that responseA actually reached ServerRecords. The test already checks that it left the device, but a file that is deleted without reaching the server is exactly the loss this test is there to catch.

The new case is about why refused files stay at all. A file that stays on the device is only worth something if the next upload picks it up. The test first causes the same refusal as before: responseB is emptied and the address points at the container that does not exist. It checks the error dialog and that responseA is gone. Then it puts the real address back and writes responseB's proper content again. The setup line and the refusal test both call SaveInFile with true on these files, and the refusal test relies on that leaving responseB empty, so the call probably replaces the contents. Next the test starts a fresh MainPage and clicks Upload again. It expects "Data Uploaded.", no file left on the device, the Screen 2 line for B on the server, and all four blobs holding their own bytes.

To restore the address the test first saves Class_General.BlobAddress in a local variable and assigns it back later. The refusing address is needed twice now, so I move it into a constant, RefusingStore, and the refusal test uses that instead of its inline literal. The address stays the same. The only difference is that the two tests cannot drift apart on it. The base class probably resets BlobAddress between tests, since the refusal test changes it and never changes it back. The new test still restores it itself, because within one test that reset does not run between the two uploads.

I considered reusing the ClosingScreen page for the second click. A new MainPage is closer to what a user would do after a failed upload, and it matches how the happy path starts. So the first upload goes through ClosingScreen, like the existing refusal case, and the second through MainPage. dialogMessage probably reports the most recent dialog. The second assertEquals therefore reads the message of the second upload, not the error from the first.

One edge case is that responseA is already on the server when the second upload runs. The test does not expect it to be sent again. It only asserts that nothing is left on the device, which holds because responseA was deleted after the first upload. Another is the blob checks after the retry. The failed attempt wrote nothing to the real container, so the bytes read back come from the second upload alone.

The class comment says only where each kind of file goes. I add a sentence saying that whatever either store refuses stays for the next upload, because the file now tests that promise directly. The blob and file helpers and the alarm mechanics stay as they are. Every change serves one goal: each file of both interviews is checked on the device and in its store, on success, on refusal and on the retry that follows a refusal.

@@ -19,11 +19,13 @@
 
 /**
  * Response files go to the server stand-in, recordings and images to Azurite.
+ * Whatever either store refuses stays on the device for the next upload.
  */
 public class UploadTest extends AppTestBase
 {
 	static final String A = "0000_17122026100000", B = "0000_17122026110000";
-	File responseA, responseB, recordingA, recordingB, imageA;
+	static final String RefusingStore = "http://127.0.0.1:10000/devstoreaccount1/no-such-container";
+	File responseA, responseB, recordingA, recordingB, imageA, imageB;
 
 	@Before
 	public void filesOfTwoInterviews()
@@ -34,6 +36,7 @@
 		recordingA = file(Class_General.Directory_Recordings, "2_2_" + A + "_17122026_1000_1_1.mp4", "audio of A");
 		recordingB = file(Class_General.Directory_Recordings, "2_2_" + B + "_17122026_1100_1_2.mp4", "audio of B");
 		imageA = file("/Images", "3_0_" + A + "_17122026_1000_1.jpg", "image of A");
+		imageB = file("/Images", "3_0_" + B + "_17122026_1100_2.jpg", "image of B");
 	}
 
 	static File file(String folder, String name, String text)
@@ -57,26 +60,57 @@
 		MainPage page = start(MainPage.class);
 		click(page, "Upload");
 		assertEquals("Data Uploaded.", dialogMessage());
-		for (File sent : new File[] { responseA, responseB, recordingA, recordingB, imageA })
+		for (File sent : new File[] { responseA, responseB, recordingA, recordingB, imageA, imageB })
 		{
 			assertFalse(sent.getName(), sent.exists());
 		}
 		assertEquals(A + "#" + Interviewer + "Mumbai#Cineplex#Lower Parel#Screen 1#", read(new File(ServerRecords, responseA.getName())).trim());
+		assertEquals(B + "#" + Interviewer + "Mumbai#Cineplex#Lower Parel#Screen 2#", read(new File(ServerRecords, responseB.getName())).trim());
+		assertArrayEquals("audio of A".getBytes(), blob(recordingA.getName()));
 		assertArrayEquals("audio of B".getBytes(), blob(recordingB.getName()));
 		assertArrayEquals("image of A".getBytes(), blob(imageA.getName()));
+		assertArrayEquals("image of B".getBytes(), blob(imageB.getName()));
 	}
 
 	@Test
 	public void filesThatTheStoresRefuseStay() throws Exception
 	{
 		Class_General.SaveInFile(responseB.getPath(), "", true);
-		Class_General.BlobAddress = "http://127.0.0.1:10000/devstoreaccount1/no-such-container";
+		Class_General.BlobAddress = RefusingStore;
 		ClosingScreen page = start(ClosingScreen.class);
 		click(page, "Upload");
 		assertTrue(dialogMessage().startsWith("Error in Data upload!!!"));
 		assertFalse(responseA.exists());
-		assertTrue(responseB.exists() && recordingA.exists() && imageA.exists());
+		assertTrue(new File(ServerRecords, responseA.getName()).exists());
+		assertTrue(responseB.exists() && recordingA.exists() && recordingB.exists() && imageA.exists() && imageB.exists());
 		assertTrue(read(new File(folder(""), "ErrorLog.txt")).contains("ErrorMsgServer : Empty file data"));
+	}
+
+	@Test
+	public void whatWasRefusedGoesUpWithTheNextUpload() throws Exception
+	{
+		String store = Class_General.BlobAddress;
+		Class_General.SaveInFile(responseB.getPath(), "", true);
+		Class_General.BlobAddress = RefusingStore;
+		ClosingScreen closing = start(ClosingScreen.class);
+		click(closing, "Upload");
+		assertTrue(dialogMessage().startsWith("Error in Data upload!!!"));
+		assertFalse(responseA.exists());
+
+		Class_General.BlobAddress = store;
+		Class_General.SaveInFile(responseB.getPath(), B + "#" + Interviewer + "Mumbai#Cineplex#Lower Parel#Screen 2#", true);
+		MainPage page = start(MainPage.class);
+		click(page, "Upload");
+		assertEquals("Data Uploaded.", dialogMessage());
+		for (File left : new File[] { responseB, recordingA, recordingB, imageA, imageB })
+		{
+			assertFalse(left.getName(), left.exists());
+		}
+		assertEquals(B + "#" + Interviewer + "Mumbai#Cineplex#Lower Parel#Screen 2#", read(new File(ServerRecords, responseB.getName())).trim());
+		assertArrayEquals("audio of A".getBytes(), blob(recordingA.getName()));
+		assertArrayEquals("audio of B".getBytes(), blob(recordingB.getName()));
+		assertArrayEquals("image of A".getBytes(), blob(imageA.getName()));
+		assertArrayEquals("image of B".getBytes(), blob(imageB.getName()));
 	}
 
 	@Test
@@ -88,6 +122,7 @@
 		Waits.until(() -> !responseA.exists() && !recordingA.exists() && !imageA.exists());
 		assertTrue(new File(ServerRecords, responseA.getName()).exists());
 		assertArrayEquals("audio of A".getBytes(), blob(recordingA.getName()));
-		assertTrue(responseB.exists() && recordingB.exists());
+		assertArrayEquals("image of A".getBytes(), blob(imageA.getName()));
+		assertTrue(responseB.exists() && recordingB.exists() && imageB.exists());
 	}
 }
